When someone edits the shop introduction or the order notes, the screen gives no sign of how long the text already is. The limit appears only in the hint, which goes away once there is text in the box, and then in a toast after pressing save. Even that toast does not say how far over the text is. Please show the current length against the limit while the user types, and make it stand out once the limit is passed. The figure must agree with what saving accepts. Limits, messages and saving rules stay as they are.

The screen handles two texts with two caps. When the title is 店铺简介 the save branch refuses anything with `result.length() > 30`, and the other branch refuses `result.length() > 300`. In both cases the user first learns of the excess from a toast, after pressing save. The other place that states the cap is the hint, and an `EditText` hides its hint as soon as there is content, so it is gone exactly when the number starts to matter.

The toast itself is also thin. With an introduction of 34 characters it says 请输入不超过30个字, which repeats the cap but does not say that four characters have to go. The user deletes a few, presses save again, and may get the same toast again. For notes near 300 characters, counting by hand is not realistic. What is missing is a figure that is on screen the whole time and moves with the text.

The important design point is what to count. The save branch does not measure the raw box: whitespace-only input turns into an empty string, and everything else keeps its leading and trailing spaces. A counter built on `mContent.getText().length()` would show 3 for three spaces although an empty text is saved, and one built on the trimmed text would show 2 for " hi " although 4 characters are saved. Either would disagree with the check the user is trying to satisfy.

So I move that normalisation into one method, `getInputText()`, and let both the save branch and the counter call it. The save branch gets the same value as before: the empty string for blank input, the untouched text otherwise. The comment about " hi " being 4 characters moves with the rule it explains. With a single source, a later change to the blank rule cannot leave the figure on screen behind.

The same reasoning applies to the caps. The numbers 30 and 300 stand in the comparisons, in the toast texts and in the hints, and the counter would add one more copy of each. I give them names, `MAX_INTRO_LENGTH` and `MAX_NOTICE_LENGTH`, and build the messages from those, so the strings the user reads come out character for character as they are now. A small `getMaxLength()` picks between them with the same title comparison the hint uses, so an unknown or missing title falls to the 300 rules just as it does there.

An obvious alternative is a length filter on the box that simply stops input at the cap. I decide against it because it changes behaviour instead of informing: a pasted paragraph would be cut off silently, and the user might save half a sentence without noticing. It would also make the existing toasts nearly unreachable. Letting the text run over and marking the figure leaves the user in charge of what to shorten.

The next question is where the figure goes. I could append it to the title bar text, but that text names what is being edited, and changing it on each keystroke mixes two things. Guessing at the parent of the text box and inserting a view there is fragile, since that depends on the layout. `addContentView` avoids both: the activity's content area is a `FrameLayout`, so a small `TextView` with bottom and right gravity floats in the corner and every existing view keeps its place and its text. The counter is not clickable, so touches on that corner still reach whatever lies beneath. It could overlap the last line of a long text if the box reaches the bottom edge, so the look on a small screen still has to be checked.

The refresh hangs on a `TextWatcher`, in `afterTextChanged`, where the new text is already in place. The other two callbacks stay empty. The watcher is attached after any existing content has been put into the box, so attaching it alone would leave the counter blank until the first keystroke. For that reason `initCounter()` ends with a direct `updateCounter()`. Text that Android restores after the activity is recreated goes through the watcher as well.

Take the introduction with some values. At present 30 characters and 34 characters look the same while typing, and only save tells them apart. Under the new lines 30 characters show "30/30" in grey and 34 show "34/30" in red. Three spaces show "0/30", and " hi " shows "4/30". For the notes, 300 characters show "300/300" in grey and one more gives "301/300" in red. The colour condition is `length > max`, the same strict comparison as in the save checks, so the figure turns red exactly when the length check would refuse.

Length here means Java's `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. Counting code points would look more natural, but the save checks use `length()`, and agreement with them is the whole purpose. The counter also says nothing about disallowed characters. That stays a separate message at save time, so a grey figure promises only that the length is fine.

For the rest of the program nothing moves. The management screen starts this activity through an intent by class, and no new extra is needed or expected. The values put into the result intent under "result" and "title" are not affected either, because the counter only reads the box and never writes to it. The padding is scaled by display density, so it keeps a sensible size across devices.

A test should open the screen with each title and pin the counter text for initial content, for an empty box and for blank input. It should then type up to the cap and one character beyond, checking that the colour changes only at the second step and that save agrees at both lengths. It is also worth asserting that the hint and toast strings still read exactly 30 and 300 in their usual sentences, since they are now put together from the constants.

@@ -9,8 +9,13 @@
 package com.weldano.android.ebilling.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +32,12 @@
  */
 public class ShopEditNoticeActivity extends BaseActivity implements
 ShopInfoSaveController.ShopInfoSaveCallback {
+	// Length caps, shared by the save checks, the hints and the counter.
+	private static final int MAX_INTRO_LENGTH = 30;
+	private static final int MAX_NOTICE_LENGTH = 300;
+
 	private EditText mContent;
+	private TextView mCounter;
 	private ShopInfoSaveController mLoginController;
 	private Intent mIntent = new Intent();
 	private String result;
@@ -45,13 +55,7 @@
 			if (checkNetWork(true)) {
 				return;
 			}
-			// Leading and trailing spaces are kept and count toward the limit, so " hi " is saved
-			// as 4 characters.
-			if ("".equals(mContent.getText().toString().trim())) {
-				result = "";
-			} else {
-				result = mContent.getText().toString();
-			}
+			result = getInputText();
 			showProgressDia();
 			// The introduction gets a 30-character cap, and any other title gets the 300-character
 			// notes rules. In both, the whole string must consist of characters from one bracketed
@@ -60,8 +64,8 @@
 			if ("店铺简介".equals(title)) {
 				if ("".equals(result)) {
 					goBackManagement(result, title);
-				} else if (result.length() > 30) {
-					showShortToast("请输入不超过30个字", true);
+				} else if (result.length() > MAX_INTRO_LENGTH) {
+					showShortToast("请输入不超过" + MAX_INTRO_LENGTH + "个字", true);
 				} else if (!Pattern
 						.matches(
 								"[…—‘’￥！。；，：“”（）、？【】一-龥,.~!@#$%^&*_+-=|:;/?{}a-zA-Z0-9\\s\\[*\\]*\\(*\\)*\\\\*]*",
@@ -77,8 +81,8 @@
 				// the server.
 				if ("".equals(result)) {
 					goBackManagement(result, title);
-				} else if (result.length() > 300) {
-					showShortToast("请输入不超过300个字", true);
+				} else if (result.length() > MAX_NOTICE_LENGTH) {
+					showShortToast("请输入不超过" + MAX_NOTICE_LENGTH + "个字", true);
 				} else if (!Pattern
 						.matches(
 								"[…—‘’￥！。；，：“”（）、？【】一-龥,.~!@#$%^&*_+-=|:;/?{}a-zA-Z0-9\\s\\[*\\]*\\(*\\)*\\\\*]*",
@@ -93,6 +97,55 @@
 		default:
 			break;
 		}
+	}
+
+	// The text as it would be saved: whitespace-only input becomes an empty string. Otherwise
+	// leading and trailing spaces are kept and count toward the limit, so " hi " is saved as 4
+	// characters.
+	private String getInputText() {
+		String text = mContent.getText().toString();
+		if ("".equals(text.trim())) {
+			return "";
+		}
+		return text;
+	}
+
+	private int getMaxLength() {
+		return "店铺简介".equals(title) ? MAX_INTRO_LENGTH : MAX_NOTICE_LENGTH;
+	}
+
+	// Floats the counter in the bottom right corner, above the screen's own layout.
+	private void initCounter() {
+		mCounter = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mCounter.setPadding(padding, padding, padding, padding);
+		addContentView(mCounter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+
+	// Turns red exactly when the length check on saving would refuse the text.
+	private void updateCounter() {
+		int length = getInputText().length();
+		int max = getMaxLength();
+		mCounter.setText(length + "/" + max);
+		mCounter.setTextColor(length > max ? Color.RED : Color.GRAY);
 	}
 
 	// 页面成功后返回管理
@@ -138,10 +191,11 @@
 			mContent.setText(content);
 		}
 		if ("店铺简介".equals(title)) {
-			mContent.setHint("请输入店铺简介，不超过30个字");
+			mContent.setHint("请输入店铺简介，不超过" + MAX_INTRO_LENGTH + "个字");
 		} else {
-			mContent.setHint("请输入订单的注意事项，不超过300个字");
-		}
+			mContent.setHint("请输入订单的注意事项，不超过" + MAX_NOTICE_LENGTH + "个字");
+		}
+		initCounter();
 		
 	}
 
